A discussion entry whose user name holds only spaces is not treated as anonymous: the spaces are shown as the author's name instead of the anonymous label. Such names should count as anonymous, and callers should be able to ask whether an entry is anonymous.

Today getResumeUserName returns the stored ResumeUserName whenever it is non-null and its length is greater than zero. Otherwise it returns ScoreLangue.single_game_discuss_anonymity. A name made only of spaces has a non-zero length, so it passes that check. The list item then shows an apparently empty author, and the reply dialog is opened with a blank name. Callers also have no way to tell a real name from the anonymous label short of comparing strings against the language table, which breaks when the language changes.

I want the blank test in one place, in a new public isAnonymous method. It returns true when ResumeUserName is null or trims to nothing, and getResumeUserName uses it to choose between the label and the stored name. I could trim the name once in the constructor and in setResumeUserName instead. That would also change what is stored for legitimate names with surrounding spaces. Testing at read time covers both paths and leaves stored data untouched. A non-blank name is still returned exactly as stored, without trimming, so existing display text does not shift.

Edge cases: String.trim only strips characters at or below the ASCII space. A full-width ideographic space therefore still counts as a real name, which I accept for now. A nickname from the user bean that is all spaces will now be shown as anonymous, which is the intent. The file header says a "blank" name reads back as the label. That wording is vague, so I make it state that whitespace-only names are included and mention isAnonymous. The javadoc on the getter changes in the same way.

Examples: with ResumeUserName set to "   ", the getter currently returns "   ". Afterwards it returns the anonymous label and isAnonymous is true. With "Tom", both versions return "Tom" and isAnonymous is false. With null, both return the label. A test should pin down these three cases plus an empty string, and check that " Tom " is returned unchanged.

@@ -2,8 +2,9 @@
  * One discussion entry built from eight string fields. The ids, user and level go through
  * ScoreCommon.getInteger. The content passes through ScoreStatic.faceController.TransformFace,
  * which must be set before construction. The time becomes a DateTime under
- * ScoreStatic.LANGUAGE_ID. A blank user name reads back as
- * ScoreLangue.single_game_discuss_anonymity, and the hash code is the entry id.
+ * ScoreStatic.LANGUAGE_ID. A missing, empty or whitespace-only user name reads back as
+ * ScoreLangue.single_game_discuss_anonymity (isAnonymous() reports that case), and the
+ * hash code is the entry id.
  */
 package com.dalrivo.beans;
 
@@ -97,11 +98,18 @@
 	}
 
 	/**
-	 * Both null and "" fall back to the language table's anonymous label.
+	 * Null, "" and whitespace-only names fall back to the language table's anonymous label.
 	 */
 	public String getResumeUserName() {
-		return (ResumeUserName != null && ResumeUserName.length() > 0) ? ResumeUserName
-				: ScoreLangue.single_game_discuss_anonymity;
+		return isAnonymous() ? ScoreLangue.single_game_discuss_anonymity : ResumeUserName;
+	}
+
+	/**
+	 * True when the entry carries no usable user name, so that
+	 * getResumeUserName() returns the anonymous label.
+	 */
+	public boolean isAnonymous() {
+		return ResumeUserName == null || ResumeUserName.trim().length() == 0;
 	}
 
 	public void setResumeUserName(String resumeUserName) {
